Every upload task shares one FTP client, and no limits are placed on its network waits. If the server cannot be reached, or stops answering in the middle of a session, connect or a later command can block for as long as the operating system allows, and the upload task stalls with it. A server that answers the connection with a refusal greeting is also treated as connected, so the caller only finds out at login. Both cases should end promptly in an IOException that the caller already handles, with the refusal reply in the message.

The class is a thin adapter. Each WeFiFtpClient method forwards to one Apache Commons Net FTPClient, which the constructor creates once, and every method but isConnected logs what happened. getInstance keeps a single instance for the whole process, so every upload task goes through the same FTPClient. Today connect only logs the host and calls m_ftpClient.connect(host). Nothing touches the client's timeout settings anywhere in the file.

That leaves two gaps in the connect path. The first is time. Commons Net's own defaults put no bound on how long a connection attempt or a socket read may take, so an address that drops packets or a server that accepts the socket and then never speaks leaves the calling thread blocked in connect, login or storeFile. Because the instance is shared, one stuck session probably holds up every later upload that is queued behind it in FtpFileSender.

The second gap is the greeting. Commons Net reads the server's first reply inside connect but does not raise an error for a negative one. Its documentation tells the caller to check the reply code after connecting. This wrapper never checks it, so with a refusing server connect returns normally, isConnected reports true, and the failure only shows later when login returns false. The reason for it is left in the reply text, where no one reads it.

I want to handle both of these in this class, since the caller works only through the interface and cannot reach the FTPClient. The caller already expects IOException from connect and from the other calls, so turning a stall or a refusal into an IOException stays within the interface's contract. The caller's code does not change, and its existing error handling does the rest.

For timeouts I use three fixed values held in constants: a connect limit of 30 seconds, a control-read limit of 60 seconds and a data-read limit of 60 seconds. setConnectTimeout bounds the TCP connect. setDefaultTimeout is the value that Commons Net puts on the control socket when it opens it. setDataTimeout is put on each data socket. I deliberately leave out setSoTimeout. It only works on an open socket, and calling it before connect would throw. setDefaultTimeout covers the same need at the right moment.

I apply these in a small private applyTimeouts that connect calls before it opens the socket, and not once in the constructor. As far as I recall, Commons Net's disconnect leaves these fields alone. But the instance outlives every session and anything could call setters on it, so setting the limits again before each connection is cheap. It also keeps the behaviour independent of what an earlier session did. The comment on s_instance, which explains the reuse after a disconnect, gets a sentence saying so.

I also thought about making the values configurable through new setters or constructor arguments. The interface is implemented here and used through getInstance with no arguments. Adding parameters would mean changing the interface and its caller, and nothing in the program asks for tuning yet. Constants can be promoted later. I also leave out the control keep-alive during transfers. It sends extra NOOP commands on the control connection, some servers handle that poorly, and it changes what goes over the wire. That goes beyond bounding the waits.

For the greeting, connect reads m_ftpClient.getReplyCode() right after connecting and tests it with FTPReply.isPositiveCompletion, which accepts only codes from 200 to 299. This needs the FTPReply import from the same library. On a negative code I capture getReplyString first, because disconnecting probably clears the stored reply. Then I close the socket and throw an IOException that names the refusal and carries the reply text. The close goes through a private helper that catches and logs an IOException from disconnect. That way the caller sees the refusal and not some secondary close error, and the socket is never left half open.

Closing matters because of isConnected. If connect threw but left the socket open, the shared client would still report itself connected. A caller that checks isConnected before reconnecting could then skip the connect and send commands to a server that has already said no. After the close, isConnected returns false, and I note that beside the isConnected call.

Take a server that answers with "220 Service ready". Under the present lines, connect returns and the next call is login. Under the new lines the timeouts are set, the reply code 220 passes isPositiveCompletion, one extra debug line logs replyCode=220, and connect returns exactly as before. Nothing changes for a healthy server apart from that log line and the verbose line from applyTimeouts.

Now take a server whose greeting is "550 Access denied". Today connect returns normally, isConnected is true, and login then sends USER and returns false. With the change, 550 fails the 200 to 299 test. The socket is closed and connect throws an IOException whose message ends in reply=550 Access denied. isConnected then reports false.

A host that never completes the TCP handshake changes too. Today connect blocks until the operating system gives up. With the change it fails after 30 seconds with a SocketTimeoutException, which is an IOException. Likewise, a server that stops replying after the greeting makes the next command's read fail after 60 seconds instead of hanging. In storeFile that covers the wait for the final reply after the bytes are sent. Commons Net probably also uses the connect limit when it opens the passive data connection, which I note at enterLocalPassiveMode and in storeFile. These are the visible changes for callers: bounded waits that end in IOException, and an IOException from connect on a refused greeting. The class header comment, which says each call is only forwarded and logged, has to say this too.

Some edge cases stay as they are. A null stream to storeFile still returns false without contacting the server, and setFileType still asks for binary. A socket read timeout only limits reads. A write to a data connection that the server stops draining is still governed by TCP and not by these limits, so I make no claim about stalled writes. A greeting preceded by a 1xx preliminary reply is probably already handled inside Commons Net before connect returns, so the code I test is the final one.

A test with a mocked or local FTP server should pin down the following. A 220 greeting leaves connect silent and isConnected true. A 5xx greeting throws an IOException whose message contains the reply text and leaves isConnected false. A listener that accepts but never writes makes connect fail within roughly the control limit rather than hanging. The three timeout values are set on the client before the socket opens, and they are set again on a second connect through the same shared instance.

@@ -1,9 +1,11 @@
 /*
  * Adapts the WeFiFtpClient calls to one Apache Commons Net FTPClient, forwarding each call and
  * logging its arguments and result. getInstance creates a single instance lazily, so every caller
- * shares one FTPClient with its connection, working directory and last reply. setFileType always
- * asks for binary transfer. storeFile returns false without contacting the server when given a
- * null stream.
+ * shares one FTPClient with its connection, working directory and last reply. Every connect first
+ * applies fixed connect, control and data timeouts, so an unreachable or silent server ends in an
+ * IOException instead of blocking the caller, and a greeting that is not a positive completion
+ * closes the socket and is also reported as an IOException. setFileType always asks for binary
+ * transfer. storeFile returns false without contacting the server when given a null stream.
  */
 package com.bratenor.ftp;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * This class wraps the FTPClient from org.apache.commons.net.ftp.
@@ -25,11 +28,29 @@
 {
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.FTP);
 	
+	/**
+	 * Longest time, in milliseconds, to wait for a TCP connection to the server. It bounds the
+	 * control connection opened by connect and the data connections opened in passive mode.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Longest time, in milliseconds, a read on the control connection may block while waiting for
+	 * a reply. Commons Net puts it on the control socket when connect opens that socket.
+	 */
+	private static final int CONTROL_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Longest time, in milliseconds, a read on a data connection may block.
+	 */
+	private static final int DATA_TIMEOUT_MS = 60 * 1000;
+	
 	private FTPClient m_ftpClient = null;
 	
 	/**
 	 * Created on the first getInstance call and never cleared, so later upload tasks reuse the
-	 * same FTPClient after a disconnect.
+	 * same FTPClient after a disconnect. The timeouts on it are applied again by every connect,
+	 * so they do not depend on what an earlier session left behind.
 	 */
 	private static WeFiFtpClient s_instance = null;
 	
@@ -53,7 +74,52 @@
 	public void connect(InetAddress host) throws SocketException,IOException
 	{
 		LOG.d("WeFiFtpClientImpl: connect to host=", host);
+		// The instance is shared and outlives each session, so the limits are set again before
+		// every connection rather than once when the FTPClient is created.
+		applyTimeouts();
 		m_ftpClient.connect(host);
+		
+		// Commons Net reads the greeting inside connect but does not fail on a negative one, so
+		// the reply code is checked here.
+		int replyCode = m_ftpClient.getReplyCode();
+		LOG.d("WeFiFtpClientImpl: in connect, replyCode=", replyCode);
+		if (!FTPReply.isPositiveCompletion(replyCode))
+		{
+			// The reply text is taken before closing, since the close drops the stored reply.
+			String replyString = m_ftpClient.getReplyString();
+			closeAfterRefusal();
+			throw new IOException("WeFiFtpClientImpl: server refused connection, reply=" + replyString);
+		}
+	}
+
+	/**
+	 * Sets the connect, control and data limits on the shared FTPClient. The connect and control
+	 * limits are read when the control socket is opened and the data limit when each data
+	 * connection is opened, so this has to run before connect.
+	 */
+	private void applyTimeouts()
+	{
+		m_ftpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		m_ftpClient.setDefaultTimeout(CONTROL_TIMEOUT_MS);
+		m_ftpClient.setDataTimeout(DATA_TIMEOUT_MS);
+		LOG.v("WeFiFtpClientImpl: in applyTimeouts, connectMs=", CONNECT_TIMEOUT_MS, ", controlMs=", CONTROL_TIMEOUT_MS, ", dataMs=", DATA_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the socket left open by a connect whose greeting was refused, so that isConnected
+	 * reports false afterwards. A failure here is only logged, so the caller sees the refusal and
+	 * not the close error.
+	 */
+	private void closeAfterRefusal()
+	{
+		try
+		{
+			m_ftpClient.disconnect();
+		}
+		catch (IOException e)
+		{
+			LOG.d("WeFiFtpClientImpl: in connect, disconnect after refusal failed, e=", e);
+		}
 	}
 
 	@Override
@@ -81,6 +147,7 @@
 	public boolean isConnected()
 	{
 		boolean result;
+		// After a refused greeting connect has already closed the socket, so this reports false.
 		result = m_ftpClient.isConnected();
 		return result;
 	}
@@ -139,6 +206,8 @@
 	@Override
 	public void enterLocalPassiveMode()
 	{
+		// Passive data connections are opened by the client, within the connect limit set by
+		// connect, and their reads are bounded by the data limit.
 		m_ftpClient.enterLocalPassiveMode();
 		LOG.v("WeFiFtpClientImpl: in enterLocalPassiveMode");
 	}
@@ -153,6 +222,8 @@
 		// result.
 		if (null != buffIn)
 		{
+			// A server that stops answering makes the wait for the final reply fail within the
+			// control limit; the resulting IOException is thrown from here.
 			result = m_ftpClient.storeFile(ftpFileName, buffIn);
 		}
 		LOG.d("WeFiFtpClientImpl: in storeFile, ftpFileName=", ftpFileName, ", buffIn=", buffIn, ", result=", result);
